When the user has refused the phone-state permission with "don't ask again", the OTP screen is a dead end: it shows a long toast that says to go to the settings, then closes. The user has to find the right settings page alone, and opening OTP again ends the same way.

In that case the screen should stay open and offer a direct way to this app's settings page. Coming back with the permission granted should load the OTP without reopening the screen. Declining the offer, and any ordinary or interrupted denial, should still end with today's message and close.

The denial branch of onRequestPermissionsResult treats every refusal alike. It shows one long toast and calls finish(). The toast text carries the advice for the hard case: if the user chose not to be asked again, they should go to the settings and allow the permission. By the time anyone has read that, the screen is gone, and nothing on it led to the settings anyway.

Two situations are mixed here. After an ordinary refusal the system will show its prompt again the next time the screen opens, so closing with a message is reasonable. After a permanent refusal the platform answers the request at once with a denial and shows nothing, so each new attempt gives the same toast and the same closing screen. Only the settings page can change that, and this is the case worth handling differently.

The platform gives the distinction through ActivityCompat.shouldShowRequestPermissionRationale. Asked after a denial, it returns true when another prompt is possible and false when it is not. ActivityCompat is already used by this class, and the name of the refused permission arrives in the permissions array, so I can ask about permissions[0] and need not repeat the permission name here. I do this only when both arrays hold exactly one entry. An interrupted request delivers empty arrays, says nothing about the user's choice, and must keep closing the screen.

For the offer itself I prefer a dialog to a Snackbar with an action. The screen has nothing to show without the permission, so the user has to decide something, and a Snackbar can time out or be swiped away and leave an empty screen behind. The dialog has a settings button and the platform's cancel button. The cancel button, the back key and a touch outside all go through the cancel listener, which shows the existing toast and finishes. I put that pair of calls in closeWithoutPermission so that the plain denial and the declined dialog cannot drift apart.

The delicate part is the lifecycle. The class comment says that the parent's onResume calls getPermissionAndLoadOtp, and the platform delivers a permission result just before the activity resumes. If I only open the dialog in the result callback, the resume that follows finds the permission missing and requests it again, the system refuses at once, and the callback runs once more. That would repeat without end and stack dialogs. So getPermissionAndLoadOtp must return without asking while the dialog is showing.

That guard brings a risk of its own: a dialog that stays open while the user reaches the settings by another path would block the next request, or sit on top of a loaded OTP. I therefore dismiss it in onPause. Each later resume then starts clean. With the permission granted, getPermissionAndLoadOtp goes straight to sendMsgLoadOtp; without it, the request is made again, is refused at once, and the dialog returns. dismiss() does not fire the cancel listener, so a pause never closes the screen by mistake. It also keeps the dialog's window from leaking on rotation, because onPause comes before destruction. I declare onPause public, as an override may widen access, so it compiles whether the parent has it as protected or public.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation warns that a matching activity may be absent on some devices, so the start is wrapped in a try. On failure I print the stack trace, as the rest of this class does, and cancel the dialog. That leads to the toast, whose advice to visit the settings by hand is then exactly right.

Take request code 777 with one permission and one result of PERMISSION_DENIED, which is -1, where the rationale call returns false. Today this shows the toast and finishes. With the new branch the dialog opens, the following resume leaves it alone, and the activity stays alive. Take the same input where the rationale call returns true: before and after, the toast appears and the activity finishes. Two empty arrays also give toast and finish in both, since the length checks fail before permissions[0] is read.

One edge is less sharp. On recent Android versions, leaving the very first system prompt without choosing can also make the rationale call return false. Such a user sees the settings dialog although another prompt would still be possible. I accept that: the dialog is still a correct way forward, cancelling it matches the current outcome, and telling the cases apart would need stored state. Callers open this screen with an explicit intent naming the class, and nothing about that has to change. The class comment does, since it describes only two outcomes.

A test should pin down the split: a permanent denial leaves the activity unfinished with one dialog showing, while an ordinary denial and empty arrays finish it. It should also check that the resume right after the denial sends no second request, that cancelling finishes the screen, and that a pause followed by a resume with the permission granted calls sendMsgLoadOtp with no dialog left. How requestPhoneStatePermission behaves when a prompt is possible again still has to be checked on a device, though it probably just asks as it does on first entry.

@@ -2,15 +2,21 @@
  * Extends the OTP view so that the first load waits for the phone-state runtime permission. The
  * parent's onResume calls getPermissionAndLoadOtp. It loads at once when the permission is already
  * held; otherwise it asks for it with request code 777, using a view for the snackbar.
- * onRequestPermissionsResult then loads on a single grant, or shows a toast and finishes the
+ * onRequestPermissionsResult then loads on a single grant, opens a dialog that leads to the app
+ * settings when the system no longer asks, or otherwise shows a toast and finishes the
  * screen. super.onCreate must run first, because it sets the layout that contains the snackbar
  * view.
  */
 package com.nhn.android.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
     protected static final String TAG = "NLoginGlobalOTPViewRuntimePermissionActivity";
 
     private LinearLayout snackbarLayout;
+    // Offers the app settings after a permanent denial. Null until it is first needed.
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void getPermissionAndLoadOtp()
@@ -31,6 +39,12 @@
         // mContext is set to this activity in the parent's onCreate, so the Activity cast holds.
         if (!PhoneStatePermission.hasPhoneStatePermission((Activity) mContext))
         {
+            // onResume also runs right after a denied result. Asking again while the dialog is
+            // open would only bring the same denial back, without end.
+            if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+            {
+                return;
+            }
             PhoneStatePermission.requestPhoneStatePermission((Activity) mContext, snackbarLayout, 777);
         } else
         {
@@ -45,6 +59,18 @@
         // The view lookup depends on the layout set in super.onCreate.
         snackbarLayout = (LinearLayout)findViewById(R.id.nloginresource_layout_snackbar_otp_permission);
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The next resume checks the permission again and reopens the dialog if it is needed.
+        if (permissionSettingsDialog != null)
+        {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -77,10 +103,14 @@
 
                     Toast.makeText(mContext, "권한을 얻었습니다. OTP를 로드합니다.", Toast.LENGTH_SHORT).show();
                 }
+            } else if (grantResults.length == 1 && permissions.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+            {
+                // The system will not ask again, so only the app settings can help.
+                showPermissionSettingsDialog();
             } else
             {
-                Toast.makeText(mContext, "OTP 를 보기 위한 권한을 얻어오지 못했습니다. 다시 보지 않음 선택한 경우 설정가서 권한 허용해주세요", Toast.LENGTH_LONG).show();
-                this.finish();
+                closeWithoutPermission();
             }
         } else
         {
@@ -88,4 +118,44 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void showPermissionSettingsDialog()
+    {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("OTP 를 보기 위한 권한이 필요합니다. 설정에서 권한을 허용해주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e)
+                        {
+                            // Some devices have no such settings screen.
+                            e.printStackTrace();
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPermission()
+    {
+        Toast.makeText(mContext, "OTP 를 보기 위한 권한을 얻어오지 못했습니다. 다시 보지 않음 선택한 경우 설정가서 권한 허용해주세요", Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
